The notification queue cannot be put on hold. Whenever showNext is called and no notification is out, the head of the queue is dispatched, even if the user is in the middle of something that should not be interrupted. The only way to stop pending notifications is clearState, which discards them.

Callers should be able to run a piece of work during which no new notification goes out and nothing is lost. Pending notifications should resume when the work ends, including by failure or cancellation. Overlapping holds must all end first, and clearing the queue must not lift a hold.

showNext has two reasons to do nothing today: h.processing is true, or the queue is empty. If neither applies, it sets processing to true and takes the element at index 0 off the queue. Nothing in those conditions lets a caller say that this is a bad moment. NotificationQueueJob calls showNext on the manager, so a screen that wants quiet has no influence on when that call comes.

The existing state offers two workarounds, and both are poor. clearState empties queue and seenIds, so the pending notifications are lost instead of delayed. Setting processing to true from outside would block showNext, but that flag already means that a notification is out, and its comment says that NotificationQueueJob or clearState resets it. Either of them could end the pause early, and the pausing code could in turn reset the flag while a real notification is out. A hold therefore needs its own state.

I prefer one function that takes a block over a separate pair of hold and release calls. With a pair, every caller has to remember the release on each exit path, and one missed release silences notifications for the rest of the manager's life. whileHeld raises a counter, runs the block and lowers the counter in a finally, so the two steps always belong together. It also returns the block's value, so a caller can wrap existing work without restructuring it.

The state is a counter, not a Boolean, because two pieces of work can overlap. With a Boolean, the first block to finish would lift the hold while the second is still running. With holds, the value goes from 2 to 1 at that point, and showNext still returns because it tests holds > 0. Only the step from 1 to 0 lets the queue move. Since each block raises and lowers the counter exactly once, I need no owner tokens to detect a double release.

Take a queue with ids 11 and 12 and processing false. Under the present lines, a showNext call passes both checks, sets processing to true and removes 11, which leaves only 12 waiting. With the new check, the same call inside a whileHeld block finds holds at 1 and returns, so the queue still contains 11 and 12 and processing is still false. When the block ends, holds drops to 0, whileHeld calls showNext itself, and 11 goes out with 12 next in line.

That call at the end is necessary. The showNext calls made during the hold have returned without effect, and nothing in showNext remembers them, so the queue could sit still until some unrelated event triggered another one. I call showNext unconditionally after lowering the counter, because its own checks already cover the other cases: another hold, an empty queue or a notification still out. One consequence is that a queue which nobody had tried to show yet also starts moving when the last hold ends. That seems right for a queue whose purpose is to be shown.

Cancellation is the case most likely to go wrong. A block tied to a screen will often end because its coroutine is cancelled, and Mutex.lock is a cancellable suspend function. If the mutex is contended at that moment, lock in the finally can throw before holds is lowered, and the queue then stays held for good. Running the cleanup in withContext(NonCancellable) prevents that, and it is why the two new imports are needed. The first lock needs no such care: if it throws, holds has not been raised yet and the block never starts.

The mutex must not stay locked while the block runs. Otherwise isCurrent and clearState, which lock it themselves, would wait for the whole duration of the block. So whileHeld locks briefly at the start to raise the counter and briefly at the end to lower it and call showNext. The header comment says that showNext expects its caller to hold the lock, and the closing section does. The cost is that whileHeld must not be called by code that already holds the mutex, because a kotlinx Mutex is not reentrant, and I say so in its comment.

clearState needs a decision as well. EventCollector calls it when an EmptyMarker arrives, and that can happen while a block is running. If clearState set holds to 0, the block would still lower it at its end and leave it at -1. The next whileHeld would then raise it only to 0, and showNext would dispatch in the middle of that hold. So clearState leaves holds alone, and a comment there gives the reason. The running block keeps its hold, and at its end showNext simply finds whatever has been queued since.

A notification that is already out when a block starts is not recalled, because the hold only affects the next dispatch. If it is still out when the block ends, processing is true and showNext returns at its first check. The code that later resets processing probably calls showNext afterwards, as it must today for the queue to advance, but I still have to check that in NotificationQueueJob. Without a hold, holds is 0 and showNext goes through the same steps as before.

Tests should pin down that showNext inside a block leaves queue and processing untouched, and that the head goes out once the block ends. They should cover two overlapping blocks, where nothing is dispatched until the second one finishes, and a block that throws, where the exception reaches the caller and the queue still resumes. The cancellation test should keep the mutex locked by another coroutine while the block is cancelled, since an uncontended lock would not expose the problem. A last one should call clearState inside a block, enqueue a new notification and check that it still waits.

@@ -1,9 +1,11 @@
 /*
  * Owns the notification queue state shared by this package's jobs and collectors.
  * enqueueNotifications filters out ids already seen and appends the rest in comparator order.
- * showNext hands the head of the queue to the dispatcher and marks it current. clearState and
- * isCurrent lock the mutex themselves and the other two do not, so NotificationQueueJob locks it
- * around showNext.
+ * showNext hands the head of the queue to the dispatcher and marks it current, unless a
+ * whileHeld block is running. In that case the queue keeps its entries and moves on when the
+ * last such block ends.
+ * clearState, isCurrent and whileHeld lock the mutex themselves and the other two do not, so
+ * NotificationQueueJob locks it around showNext.
  */
 package app.collect2
 
@@ -14,7 +16,9 @@
 import app.notifications.NotificationEvent
 import app.topup.PlatformNotification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import lifecycle.state.StateHolder
 
 class NotificationManager(
@@ -52,6 +56,10 @@
 
             if(c.isEmpty()) return
 
+            // The entries stay queued during a hold. whileHeld calls showNext again when it ends,
+            // so a call that returns here is not lost.
+            if (h.holds > 0) return
+
             h.processing = true
             val t = c.removeAt(0)
             h.current = t
@@ -64,6 +72,37 @@
 
         }
 
+        // Runs block with the queue on hold: showNext dispatches nothing until block is over.
+        // Blocks may overlap, and the queue moves again when the last one ends. A notification
+        // that is already out when block starts stays out.
+        // The mutex is free while block runs, but the caller must not hold it when calling
+        // whileHeld, because Mutex is not reentrant.
+        suspend fun <T> whileHeld(h: NotificationManager, block: suspend () -> T): T {
+
+            h.mutex.lock()
+            try {
+                h.holds++
+            } finally {
+                h.mutex.unlock()
+            }
+
+            try {
+                return block()
+            } finally {
+                // block may have ended by cancellation. A contended lock would then throw before
+                // holds is lowered, and the queue would stay on hold for good.
+                withContext(NonCancellable) {
+                    h.mutex.lock()
+                    try {
+                        h.holds--
+                        showNext(h)
+                    } finally {
+                        h.mutex.unlock()
+                    }
+                }
+            }
+        }
+
         suspend fun clearState(h: NotificationManager){
 
             h.mutex.lock()
@@ -72,6 +111,9 @@
                 h.seenIds.clear()
 
                 h.processing = false
+                // holds is left alone on purpose. Each running whileHeld block still lowers it
+                // once, so a reset here would make it negative and the next hold would have no
+                // effect.
 
                 h.current = null }
             finally {
@@ -86,6 +128,10 @@
 
     var current: PlatformNotification? = null
     var processing: Boolean = false
+
+    // Number of whileHeld blocks that are running. It is a count because blocks may overlap,
+    // and it changes only while mutex is locked.
+    private var holds: Int = 0
     val mutex = Mutex()
 
 
